A comment body that mixes text with a photo or an emoji tag loses its text. When a photo tag is present, only the photo is shown. When an emoji tag is present, only the emoji is shown. For example, "Great shot" followed by a photo shows just the photo.

The emoji path is also fragile. If no emoji list has been stored yet, or the list cannot be parsed, opening the comment crashes. If no package knows the emoji, the body is an empty image. In all of these cases the user should see the comment's text instead.

The wanted behaviour:

- The text around a photo or emoji is shown next to the image.
- A missing, unparsable or non-matching emoji list falls back to showing the text.
- Plain-text comments look exactly as they do now.

Today the comment body is classified inline in onCreateView. A photo pattern is compiled and tried first with find(). If it matches, txtComDetail is set to GONE, the photo is loaded with Glide and a click listener opens the photo viewer. If it does not match, an emoji pattern is tried. On a match, txtComDetail again goes GONE and the image view goes VISIBLE, and the emoji is looked up in the stored packages. With neither match, the raw content goes into txtComDetail and both image widgets are hidden. In both image branches, whatever the user wrote around the tag is thrown away with the hidden text view.

The emoji branch has three further weaknesses. First, it reads "Emoji_list" from SimpleLocalStorage and passes it straight to gson.fromJson. Gson returns null for null input, so when nothing has been stored yet, the for loop over packagesList throws NullPointerException while the view is being created. Malformed JSON throws from fromJson itself.

Second, the skip test is emoji_file_name == "", which compares references. An empty string built at runtime is not skipped. It then reaches setImageView as a filename, and ImageHelper.getFile(directory, "") probably resolves to the directory itself, which exists. The result is a load of a directory.

Third, the loop keeps going after a hit. Every matching package starts another Glide load into the same view. If nothing matches at all, the image view is left VISIBLE but empty, and the text view is GONE, so the comment body is blank.

I want one place that decides what the body shows, rather than the nested if and else that sits in the middle of onCreateView. I will move the two tag patterns into static final fields next to the other fields. Their regular expressions stay character for character the same, so what counts as a photo or emoji tag does not change. The explanatory comment with the a.jpg, 640 and 480 example moves with the photo pattern.

I will add a third pattern that matches a whole emoji tag, up to and including its closing bracket. The existing emoji pattern stops right after the src quote, because all it needs is group 1. That is not enough to cut the tag out of the text. The new pattern uses [^"]* for the src, and [^>]* for whatever follows up to the bracket. The photo pattern already spans its whole self-closing tag, so it can be reused for stripping as is.

onCreateView then calls a single bindCommentContent with the comment content. The order stays: photo first, then emoji, then plain text. So content holding both kinds of tag still shows the photo as the image.

I considered keeping the inline block and only patching the emoji loop. That would not address the lost text, and the block would grow another level of nesting. Splitting the work into bindPhoto, bindEmoji and a small loadEmojiPackages keeps each rule readable. It also lets the emoji lookup report whether it found anything, which the fallback needs.

For the text, a helper strips every photo tag and every full emoji tag from the content. It then collapses runs of two or more spaces or tabs into one and trims the ends. Collapsing matters because a tag between two words otherwise leaves a double space. Newlines are left alone, so multi-line comments keep their shape.

A second helper shows that remaining text in txtComDetail, or hides the view when nothing is left. A comment that is only a photo therefore looks as it does today. Only the first photo or emoji becomes the image, as before. Any further tags of either kind are cut from the text rather than shown as raw markup.

The emoji lookup now guards its input. loadEmojiPackages returns an empty list when the stored JSON is empty or null. It catches JsonSyntaxException from Gson, logs it with Log.e the way AddCommentTask logs failures, and also returns an empty list. The skip test becomes TextUtils.isEmpty, which handles both empty and null names without relying on reference equality. On the first hit, bindEmoji makes the image view visible, clears its click listener as before, calls the unchanged setImageView and returns true. So only one Glide load runs.

When the list is exhausted, bindEmoji returns false and the image view has not been touched. The caller then hides the image widgets and shows the stripped text. If stripping leaves nothing, it shows the raw content, in line with the existing rule that anything unrecognised is shown as text. I would rather the user see the markup than an empty body.

The plain-text path must stay exactly as it is. When neither pattern matches, the content goes into txtComDetail unchanged, with no stripping or whitespace collapsing, and both image widgets are hidden. The log lines " MATCH true", " MATCH false" and the "#" group dumps are kept in the same situations. I am adding one extra debug line for an unresolved emoji. The photo branch still stores mCurrentImageURL in the field, so the click listener can read it. It still loads with DiskCacheStrategy.SOURCE and still starts the viewer from the activity with request code 1.

Two examples. First, content "Great shot <img class="photo" src="a.jpg" data-width="640" data-height="480"/>". Today this shows only a.jpg, with txtComDetail GONE. With the new code, a.jpg is shown the same way, and txtComDetail is VISIBLE with "Great shot". Second, content "hi <img class="emoji" src="smile.png"/>" on a device where "Emoji_list" was never stored. Today this throws NullPointerException in the package loop. With the new code, the package list is empty, bindEmoji returns false, the image widgets are GONE and txtComDetail shows "hi".

The imports gain android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson, TypeToken, Pattern and Matcher remain in use. No public name changes, and the callers that construct the fragment and pass "mBlogComment" keep working.

The class header comment describes the body classification, so it must be updated to mention the surrounding text and the emoji fallback.

Tests should pin down five things:

- Photo-only content hides the text view.
- Photo plus text shows both.
- Plain text is shown byte for byte, including double spaces.
- A null or malformed emoji list falls back to the text.
- An emoji whose package lookup yields an empty name is skipped rather than loaded.

@@ -3,7 +3,9 @@
  * author avatar, time, body, reply count and list of sub-comments, plus an input view for posting
  * replies. The body is classified by regex: a photo tag is loaded with Glide and opens a photo
  * viewer on tap, an emoji tag is resolved through the emoji packages cached as JSON in
- * SimpleLocalStorage, and anything else is shown as text. The input view and AddCommentTask both
+ * SimpleLocalStorage, and any text around either tag is shown next to the image. Content with
+ * neither tag, or with an emoji that no stored package knows, is shown as text. The input view and
+ * AddCommentTask both
  * end in refreshComment(), which reloads the SubCommentView. Avatar and emoji files are read from
  * a private app directory shared by the image helpers.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -89,6 +93,24 @@
     private String mCurrentImageURL;
     private ProgressBar txtComDetailImageProgressbar;
 
+    // Matches a self-closing photo tag whose attributes appear in exactly this order with
+    // single whitespace between them. Group 1 is the src, group 2 the data-width digits and
+    // group 3 the data-height digits. For example, `<img class="photo" src="a.jpg"
+    // data-width="640" data-height="480"/>` yields a.jpg, 640 and 480, and find() locates it
+    // anywhere in the content.
+    private static final Pattern PHOTO_TAG_PATTERN = Pattern.compile(
+            "<img\\sclass=\"photo\"\\ssrc=\"([\\w\\S]*)\\\"\\sdata-width=\"([0-9]*)\"\\sdata-height=\"([0-9]*)\"\\/>");
+
+    // The emoji pattern only needs the class and a quoted src; group 1 is the emoji
+    // filename used for the package lookup.
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile(
+            "<img\\sclass=\"emoji\"\\ssrc=\"([\\w\\S]*)\"");
+
+    // A whole emoji tag, up to and including its closing bracket, so it can be cut out of the
+    // text shown next to the image.
+    private static final Pattern EMOJI_TAG_FULL_PATTERN = Pattern.compile(
+            "<img\\sclass=\"emoji\"\\ssrc=\"[^\"]*\"[^>]*>");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,99 +143,8 @@
         img_head=(ImageView) blogview.findViewById(R.id.imgCommetIcon);
         txtComDetailImageProgressbar = (ProgressBar)blogview.findViewById(R.id.txtComDetailImageProgressbar);
 
-        // Matches a self-closing photo tag whose attributes appear in exactly this order with
-        // single whitespace between them. Group 1 is the src, group 2 the data-width digits and
-        // group 3 the data-height digits. For example, `<img class="photo" src="a.jpg"
-        // data-width="640" data-height="480"/>` yields a.jpg, 640 and 480, and find() locates it
-        // anywhere in the content.
-        Pattern imageRegExpr = Pattern.compile(
-                    "<img\\sclass=\"photo\"\\ssrc=\"([\\w\\S]*)\\\"\\sdata-width=\"([0-9]*)\"\\sdata-height=\"([0-9]*)\"\\/>");
-            Matcher match = imageRegExpr.matcher(mBlogComment.getComment_content());
-
-            // The photo pattern is tried first, so content holding both a photo tag and an emoji
-            // tag is treated as a photo.
-            if (!match.find()) { // try for emoji
-                // The emoji pattern only needs the class and a quoted src; group 1 is the emoji
-                // filename used for the package lookup.
-                Pattern emojiRegExpr = Pattern.compile(
-                        "<img\\sclass=\"emoji\"\\ssrc=\"([\\w\\S]*)\"");
-                match = emojiRegExpr.matcher(mBlogComment.getComment_content());
-
-                // if not emoji too, else it could be a emoji file
-                if (!match.find()) {
-                    AppLog.d(" MATCH false");
-                    // Plain-text fallback: the raw content, including any markup, is shown as-is
-                    // and both image widgets are hidden.
-                    txtComDetail.setText(mBlogComment.getComment_content());
-                    txtComDetailImage.setVisibility(View.GONE);
-                    txtComDetailImageProgressbar.setVisibility(View.GONE);
-                } else {
-                    AppLog.d("#" + match.group(1));
-
-                    txtComDetail.setVisibility(View.GONE);
-                    txtComDetailImage.setVisibility(View.VISIBLE);
-
-                    // The emoji package list is stored locally as JSON under "Emoji_list" and is
-                    // parsed again on every view creation.
-                    String jsonData = SimpleLocalStorage.get(getActivity(), "Emoji_list");
-                    AppLog.d(jsonData);
-
-                    // get latest emoji info
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<EmojiPackages>>() {}.getType(); //parse ArrayList
-                    ArrayList<EmojiPackages> packagesList = gson.fromJson(jsonData, type);
-
-                    // Each package is asked for the name key and image URL matching the emoji
-                    // filename, and setImageView loads that emoji into the same image view.
-                    for (EmojiPackages package_info : packagesList) {
-                        String emoji_file_name = package_info.findNameKey_by_filename(match.group(1));
-                        if (emoji_file_name == "")
-                            continue;
-                        String file_url = package_info.findImageUrl_by_filename(match.group(1));
-                        AppLog.d("show emoji : " + file_url);
-                        AppLog.d("show emoji : " + emoji_file_name);
-                        setImageView(txtComDetailImage, emoji_file_name, file_url);
-                    }
-
-                    // Emoji images get no click action, unlike photos.
-                    txtComDetailImage.setOnClickListener(null);
-                }
-            } else { // if is an image file
-                AppLog.d(" MATCH true");
-                // The URL is kept in a field because the click listener below reads it when
-                // tapped.
-                mCurrentImageURL = match.group(1);
-                AppLog.d("#" + match.group(1));
-                AppLog.d("#" + match.group(2));
-                AppLog.d("#" + match.group(3));
-
-                txtComDetail.setVisibility(View.GONE);
-                txtComDetailImage.setVisibility(View.VISIBLE);
-
-                // DiskCacheStrategy.SOURCE makes Glide keep the original downloaded data on disk
-                // for later loads.
-                Glide.with(getActivity())
-                        .load(mCurrentImageURL)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(txtComDetailImage);
-
-                txtComDetailImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer receives a one-element URL array and index 0. It is started
-                        // from the activity with request code 1, so any result reaches the
-                        // activity, not this fragment.
-                        Intent i = new Intent(getActivity(), ShopPhotoViewerActivity.class);
-                        String[] imageUrls = {
-                                mCurrentImageURL
-                        };
-                        i.putExtra("imageUrl", imageUrls);
-                        i.putExtra("currentPhotoIndex", 0);
-                        getActivity().startActivityForResult(i, 1);
-                    }
-                });
-
-            }
+        // Photo, emoji or plain text, with any text around an image shown next to it.
+        bindCommentContent(mBlogComment.getComment_content());
 
         txtComTime = (TextView) blogview.findViewById(R.id.txtComTime);
         txtComTime.setText(mBlogComment.getComment_date());
@@ -284,6 +215,110 @@
         });
         return view;
 
+    }
+
+    /**
+     * Fills the comment body from the raw comment content. The photo pattern is tried first, so
+     * content holding both a photo tag and an emoji tag shows the photo. Whichever image is shown,
+     * the text left after cutting every photo and emoji tag out of the content is shown in
+     * txtComDetail, or the text view is hidden when nothing is left. Content with neither tag is
+     * shown unchanged as text. An emoji that no stored package knows falls back to the remaining
+     * text, or to the raw content when no text remains.
+     */
+    private void bindCommentContent(String content) {
+        Matcher photoMatch = PHOTO_TAG_PATTERN.matcher(content);
+        if (photoMatch.find()) { // if is an image file
+            AppLog.d(" MATCH true");
+            bindPhoto(photoMatch);
+            showRemainingText(stripContentTags(content));
+            return;
+        }
+
+        Matcher emojiMatch = EMOJI_TAG_PATTERN.matcher(content);
+        if (!emojiMatch.find()) {
+            AppLog.d(" MATCH false");
+            // Plain-text fallback: the raw content, including any markup, is shown as-is
+            // and both image widgets are hidden.
+            hideCommentImage();
+            txtComDetail.setText(content);
+            txtComDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AppLog.d("#" + emojiMatch.group(1));
+        if (bindEmoji(emojiMatch.group(1))) {
+            showRemainingText(stripContentTags(content));
+            return;
+        }
+
+        // No stored package knows this emoji, so the comment is shown as text rather than as an
+        // empty image.
+        AppLog.d("emoji not found in any package : " + emojiMatch.group(1));
+        hideCommentImage();
+        String text = stripContentTags(content);
+        txtComDetail.setText(text.isEmpty() ? content : text);
+        txtComDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first photo tag in the image view and opens the photo viewer on tap.
+     */
+    private void bindPhoto(Matcher match) {
+        // The URL is kept in a field because the click listener below reads it when
+        // tapped.
+        mCurrentImageURL = match.group(1);
+        AppLog.d("#" + match.group(1));
+        AppLog.d("#" + match.group(2));
+        AppLog.d("#" + match.group(3));
+
+        txtComDetailImage.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.SOURCE makes Glide keep the original downloaded data on disk
+        // for later loads.
+        Glide.with(getActivity())
+                .load(mCurrentImageURL)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(txtComDetailImage);
+
+        txtComDetailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer receives a one-element URL array and index 0. It is started
+                // from the activity with request code 1, so any result reaches the
+                // activity, not this fragment.
+                Intent i = new Intent(getActivity(), ShopPhotoViewerActivity.class);
+                String[] imageUrls = {
+                        mCurrentImageURL
+                };
+                i.putExtra("imageUrl", imageUrls);
+                i.putExtra("currentPhotoIndex", 0);
+                getActivity().startActivityForResult(i, 1);
+            }
+        });
+    }
+
+    /**
+     * Looks the emoji filename up in the stored packages and loads the first match into the image
+     * view. Returns false, leaving the image view untouched, when no package knows the filename.
+     */
+    private boolean bindEmoji(String emojiFile) {
+        // Each package is asked for the name key and image URL matching the emoji
+        // filename; the first package that knows it wins, since all loads share one view.
+        for (EmojiPackages package_info : loadEmojiPackages()) {
+            String emoji_file_name = package_info.findNameKey_by_filename(emojiFile);
+            if (TextUtils.isEmpty(emoji_file_name))
+                continue;
+            String file_url = package_info.findImageUrl_by_filename(emojiFile);
+            AppLog.d("show emoji : " + file_url);
+            AppLog.d("show emoji : " + emoji_file_name);
+
+            txtComDetailImage.setVisibility(View.VISIBLE);
+            // Emoji images get no click action, unlike photos.
+            txtComDetailImage.setOnClickListener(null);
+            setImageView(txtComDetailImage, emoji_file_name, file_url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -395,6 +430,56 @@
      */
     public void refreshComment() {
         subCommentView.refresh();
+    }
+
+    /**
+     * Reads the emoji package list stored locally as JSON under "Emoji_list". It is parsed again
+     * on every view creation. A missing or unparsable list gives an empty list.
+     */
+    private ArrayList<EmojiPackages> loadEmojiPackages() {
+        String jsonData = SimpleLocalStorage.get(getActivity(), "Emoji_list");
+        AppLog.d(jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return new ArrayList<EmojiPackages>();
+        }
+
+        ArrayList<EmojiPackages> packagesList = null;
+        try {
+            // get latest emoji info
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<EmojiPackages>>() {}.getType(); //parse ArrayList
+            packagesList = gson.fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Emoji list", "Cannot parse stored emoji packages", e);
+        }
+        return packagesList != null ? packagesList : new ArrayList<EmojiPackages>();
+    }
+
+    /**
+     * Returns the content with every photo tag and every whole emoji tag cut out, runs of spaces
+     * or tabs left behind collapsed to one space, and the ends trimmed. Newlines are kept.
+     */
+    private static String stripContentTags(String content) {
+        String text = PHOTO_TAG_PATTERN.matcher(content).replaceAll("");
+        text = EMOJI_TAG_FULL_PATTERN.matcher(text).replaceAll("");
+        return text.replaceAll("[ \\t]{2,}", " ").trim();
+    }
+
+    /**
+     * Shows the text next to an image, or hides the text view when there is none.
+     */
+    private void showRemainingText(String text) {
+        if (text.isEmpty()) {
+            txtComDetail.setVisibility(View.GONE);
+        } else {
+            txtComDetail.setText(text);
+            txtComDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCommentImage() {
+        txtComDetailImage.setVisibility(View.GONE);
+        txtComDetailImageProgressbar.setVisibility(View.GONE);
     }
 
     /**
